Every search a user starts is kept in the user's session for as long as the session lives, and there is no way to get rid of one. A user who runs many searches, or leaves them behind, keeps every dispatcher and all its results in memory. We need a way to drop a single search the client no longer needs. We also need a way to drop all of a user's searches that nobody has polled or exported for a given time. A dropped search should then behave exactly like an unknown search number.

Today `WebUser` holds its searches in `listOfSearches`, a `ConcurrentHashMap` keyed by the search number that `addNewSearch` generates. Entries are put into that map and read from it, but nothing ever removes them. `getNextResults` looks a search up to wait for and package its results. `getCSV` looks a search up to export it. So each `QueryDispatcher` and its `QueryEnvironment`, with every `ResultGroup` collected, stays reachable for as long as the `WebUser` object exists. Sessions are kept by a user registry that hands out `WebUser` instances per session id, so that can be a long time.

What is missing is a way to forget searches. Two forms are useful. The first is an explicit one: the client or the servlet says "this search number is done", and the search goes away. The second is time-based: searches that nobody has asked about for some period get dropped in one sweep, so a caller can run it periodically or when a user comes back. Both fit this class, because it is the owner of the map and the only place that knows when a search was last used.

For the time-based form I need to know when each search was last used, not just when it was created. A user may keep polling a long-running search, and a purge based on creation time would pull it out from under them. I therefore keep a second map, `lastAccessTimes`, also a `ConcurrentHashMap`, from search number to a millisecond timestamp. `addNewSearch` records the current time next to the new dispatcher. `getNextResults` and `getCSV` refresh it through a small private `touch` method. I considered wrapping the dispatcher and timestamp in one holder object stored in `listOfSearches`. That would change the value type of a map the rest of the class relies on, and the file already leans on plain maps, so a parallel map is the smaller and clearer step.

`touch` only writes a timestamp when the search is still in `listOfSearches`. Otherwise a late `getCSV` on a search that was just removed would leave a stray timestamp behind. That stray entry would be harmless, since the next sweep drops it as soon as it is old enough. But it is cleaner not to create it in the first place.

Making removal possible exposes a race in the existing lookups. Both `getNextResults` and `getCSV` call `containsKey` and then `get`. Once another thread can remove entries, the key can vanish between the two calls, and `get` then returns null. `getNextResults` would then fail with a NullPointerException on `qd.waitForNewResults()`, and `getCSV` on `.getQE()`. So both methods should fetch the dispatcher once with `get` and branch on null. For callers the outcome stays as it is today: an unknown search number gives null from both methods. A removed search number now gives the same null, which is what the task asks for. I also update the `@return` of `getNextResults` to say it returns null for unknown or removed searches, since the current comment does not mention null at all.

The explicit removal, `removeSearch(String)`, removes the entry from both maps. It returns true only if a dispatcher was actually there, so a caller can tell an unknown number from a real removal. A null search number makes `ConcurrentHashMap.remove` throw, just as `containsKey(null)` already throws in the existing lookups. I keep that behaviour consistent rather than guarding against it.

The sweep, `removeInactiveSearches(long maxIdleMillis)`, reads the clock once. It then walks `lastAccessTimes` with an explicit `Iterator` over `Map.Entry` values, so it needs the `java.util.Iterator` and `java.util.Map` imports. For each entry where `now - lastAccess > maxIdleMillis`, it calls `it.remove()` on the timestamp and removes the dispatcher from `listOfSearches`. It counts only the removals that really found a dispatcher. Iterators of `ConcurrentHashMap` are weakly consistent and support `remove`, so the sweep can run while other requests add or touch searches without a ConcurrentModificationException. The comparison is strict. A search idle for exactly `maxIdleMillis` survives this sweep, and one idle a millisecond longer does not. The method returns the count and logs it at the same `fine` level used by `addNewSearch`, but only when something was removed, so periodic sweeps on idle users do not flood the log.

Take an example. A search is started at time 1,000 ms and never polled again. A sweep runs at 700,000 ms with `maxIdleMillis` of 600,000. Today there is no sweep, and `getNextResults` for that number would still wait on and return the old dispatcher's results. With the change, 700,000 − 1,000 = 699,000, which is greater than 600,000. The entry is removed and the sweep returns 1. A later `getNextResults` or `getCSV` for that number returns null. Now take a second search, started at 1,000 and polled at 650,000. `getNextResults` touched it then, so its idle time at 700,000 is 50,000, and it stays.

I also add `getSearchCount()`, returning the size of `listOfSearches`. It lets a caller, or a test, observe the effect of removals without reaching into the class. It is cheap and read-only.

There is one thing removal does not do: it does not stop a dispatcher that is still running. `QueryDispatcher` is started with `start()`, which suggests it is probably a thread. The only interface this class uses on it is `start`, `waitForNewResults`, `getQE` and `getEngineActivity`, and I do not want to rely on some stop method I have not checked. Dropping the reference is what frees the results once the dispatcher finishes, and the dispatcher probably finishes on its own when all engines have answered. I say this in the javadoc of `removeSearch` so nobody takes it for a cancel.

A subtle case is a removal while `getNextResults` is blocked in `waitForNewResults`. The method holds its own local reference to the dispatcher, so it finishes normally and returns that result. Only the next call sees null. `getNextResults` is `synchronized` while the new methods are not. That is deliberate: making removal wait for the monitor would mean waiting behind a thread blocked on new results, possibly for a long time. The maps are concurrent, so the removal methods need no lock of their own.

The touch in `getNextResults` happens on entry, before the wait. A client that keeps polling therefore keeps its search alive, as long as the idle limit is longer than a typical wait for results. That is the sensible use of a timeout measured in minutes.

A test should pin several things down. First, `removeSearch` returns true for a fresh search number and false the second time, and afterwards `getCSV` returns null. Second, `getSearchCount` drops by one after a removal. Third, `removeInactiveSearches(0)` removes nothing for a search started within the same millisecond, because the comparison is strict. Fourth, after a short sleep, `removeInactiveSearches(0)` removes it and returns 1. Fifth, a sweep with a very large limit removes nothing and returns 0. Finally, `getCSV` on a live search should keep returning the same CSV as before, so the export itself stays unchanged.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -33,6 +35,9 @@
 	
 	/** The list of search. Each search has been started by the user on one or more engines. */
 	private final ConcurrentHashMap<String, QueryDispatcher> listOfSearches;
+	
+	/** Last time (in milliseconds) each search was started, polled or exported, by search number. */
+	private final ConcurrentHashMap<String, Long> lastAccessTimes;
 
 	
 	/**
@@ -44,6 +49,7 @@
 		this.name = name;
 		this.host = host;
 		this.listOfSearches = new ConcurrentHashMap<String, QueryDispatcher> ();
+		this.lastAccessTimes = new ConcurrentHashMap<String, Long> ();
 	}
 
 	/**
@@ -88,6 +94,7 @@
 	public String addNewSearch(ArrayList<String> engines, QueryEnvironment qe){
 		String searchNumber = UIDGenerator.generate();
 		QueryDispatcher qd = new QueryDispatcher(engines, qe);
+		lastAccessTimes.put(searchNumber, System.currentTimeMillis());
 		listOfSearches.put(searchNumber, qd);
 		qd.start();
 		log.fine("Query started");
@@ -97,12 +104,13 @@
 	/**
 	 * Function called to enter in a waiting status until a new result is available.
 	 * @param searchNumber The global UID that tracks a search to GWT client.
-	 * @return {@link QueryInfos}
+	 * @return {@link QueryInfos}, or null if the search is unknown or has been removed.
 	 * @see QueryDispatcher#waitForNewResults() Wait for new results
 	 */
 	public synchronized QueryInfos getNextResults(String searchNumber){
-		if (listOfSearches.containsKey(searchNumber)){
-			QueryDispatcher qd = listOfSearches.get(searchNumber);
+		QueryDispatcher qd = listOfSearches.get(searchNumber);
+		if (qd != null){
+			touch(searchNumber);
 			qd.waitForNewResults();		
 			QueryInfos qi = new QueryInfos();	
 			QueryEnvironment qe = qd.getQE();
@@ -147,10 +155,64 @@
 	 * @return The CSV of the search results, or null if the search is unknown.
 	 */
 	public String getCSV(String searchNumber){
-		if (listOfSearches.containsKey(searchNumber)){
-			return listOfSearches.get(searchNumber).getQE().getCSVFile(",");
+		QueryDispatcher qd = listOfSearches.get(searchNumber);
+		if (qd != null){
+			touch(searchNumber);
+			return qd.getQE().getCSVFile(",");
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Forget a search of this user. The results of the search are no longer available afterwards.
+	 * This does not stop the engines that may still be running for this search.
+	 * @param searchNumber The search number
+	 * @return true if the search existed and has been removed, false if it was unknown
+	 */
+	public boolean removeSearch(String searchNumber){
+		lastAccessTimes.remove(searchNumber);
+		return listOfSearches.remove(searchNumber) != null;
+	}
+	
+	/**
+	 * Forget every search that has not been started, polled or exported for longer than the given time.
+	 * @param maxIdleMillis The maximum idle time, in milliseconds, a search may have to be kept
+	 * @return The number of searches removed
+	 */
+	public int removeInactiveSearches(long maxIdleMillis){
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Iterator<Map.Entry<String, Long>> it = lastAccessTimes.entrySet().iterator(); it.hasNext();){
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > maxIdleMillis){
+				it.remove();
+				if (listOfSearches.remove(entry.getKey()) != null){
+					removed++;
+				}
+			}
+		}
+		if (removed > 0){
+			log.fine(removed + " inactive search(es) removed");
+		}
+		return removed;
+	}
+	
+	/**
+	 * Get the number of searches currently stored for this user.
+	 * @return The number of searches
+	 */
+	public int getSearchCount(){
+		return listOfSearches.size();
+	}
+	
+	/**
+	 * Mark a search as used now, if it is still stored.
+	 * @param searchNumber The search number
+	 */
+	private void touch(String searchNumber){
+		if (listOfSearches.containsKey(searchNumber)){
+			lastAccessTimes.put(searchNumber, System.currentTimeMillis());
 		}
 	}
 
